The refund button on the ticket detail screen is switched on or off only once, when the details load, based on whether the refund deadline has passed. Refunds close shortly before departure, but a user who opens the screen before the cutoff and leaves it open keeps an enabled button after the cutoff. They can then open the refund confirmation for a ticket that can no longer be refunded. The screen should keep the button in step with the deadline while it is shown. Once the cutoff passes, it should switch the button off, tell the user why, and refuse to open the confirmation.

At the end of showDetail the refund button is set to the opposite of response.isPassTime(this), and nothing evaluates that again until another load runs. The doc comment on showDetail says refunds close 15 minutes before departure, so isPassTime probably compares the current clock with the shift's start time minus that margin. The answer is therefore only true for the moment the response arrives. After that the button state is a snapshot. The response object is not kept anywhere, so the check cannot be repeated without loading again.

onClick makes this worse. It tests only the view id and whether tickets is non-null, so the confirmation dialog opens whenever the button is enabled. The button stays enabled as long as the first check said so.

Take an example. The shift departs at 10:00, so the cutoff per the comment is 9:45. The user opens the screen at 9:40, isPassTime returns false and the button turns on. At 9:50 the user taps it. Today the dialog opens and offers to refund the first ticket, and whatever RefundConfirmListener does next starts from a refund the deadline no longer allows. The server probably rejects it, but the user has been invited into a flow that was already closed. With the new behaviour the button is checked again on a fixed interval while the screen is in the foreground. It goes off within one interval of 9:45, and a toast explains why. Even a tap that lands between two checks runs the deadline check first and does not open the dialog.

The first thing I need is to keep the response. I add a field holding the last GetTicDetailBySchResponse passed to showDetail, so isPassTime can be asked again with no network call. showDetail stores it and then calls one new method, updateRefundState, instead of setting the button directly. That method is the only place that decides the button's enabled state from the deadline. It reads the stored response and calls isPassTime(this) again, then sets the button to the negation. The rule the old line applied stays exactly the same.

Another way is to reload the details on a timer, since loadDetail already asks the server and showDetail already applies the rule. I reject that. Each reload would put the delegate's loading view over the screen, sort the ticket list again and refill every text field, only to answer a question about the clock. The response already carries what isPassTime needs, so asking it again locally is cheaper and does not flicker.

For the repetition I use a Handler created with the activity and a Runnable that calls updateRefundState. When the deadline has not passed, the method posts the Runnable again with a delay of REFUND_CHECK_INTERVAL, which I set to thirty seconds. The cutoff is counted in minutes, so thirty seconds is precise enough and costs almost nothing. The method also removes any pending callback before it decides, so showDetail, onResume and the timer can call it in any order without stacking up several chains of checks.

Once isPassTime returns true the chain stops. A time that has passed does not come back, so later checks would only repeat the same answer. A reload still runs showDetail, which calls updateRefundState again, so the comment's promise that each reload checks again stays true.

Checking should also stop when the screen is not in front. I add onResume and onPause overrides with a resumed flag. onPause clears the flag and removes pending callbacks. onResume sets it and runs updateRefundState at once. A user who comes back to the app long after the cutoff then sees the button go off straight away rather than after up to thirty seconds. The method only schedules the next check while resumed is true. If a load finishes while the activity is paused, showDetail still sets the button correctly, and the timer waits for onResume. AbsBaseActivity probably has its own lifecycle handling, so both overrides call super.

The first onResume comes right after onCreate, before any response exists. In that case updateRefundState finds no stored response, keeps the button disabled, and schedules nothing. This matches what onCreate already does when it disables the button until showDetail decides. onDestroy also removes the callbacks next to the existing task cancellations. onPause already does that in the normal lifecycle, but clearing them again before the activity goes away costs nothing and keeps the Handler from holding a Runnable that refers to a dead activity.

The user should know why the button went grey. In updateRefundState I compare the state the button had with the new one. If it was enabled and isPassTime now says the deadline has passed, a short Toast says the refund time is over. The file already writes its dialog button texts inline in Chinese, so I write the toast text inline the same way.

The toast also appears when a reload finds the deadline passed while the button had been on. That is exactly the case where the user deserves the explanation. It does not appear on the first load when the deadline is already over, because the button was never enabled and the user never saw a working refund.

onClick gets a last check before the dialog. The interval leaves a gap of up to thirty seconds in which the button can still be enabled past the cutoff. When there is a stored response and isPassTime is true, onClick calls updateRefundState and returns without building the AlertDialog. The button was enabled, since it was just tapped, so that call disables it and shows the toast, and no second message is needed. When the deadline has not passed, the dialog opens exactly as before, with the same count of 1 and the first ticket's paid amount in refund_tip. tickets is set before the response is stored in showDetail. If tickets.get(0) throws on an empty list, the response is never stored, so the null check only skips the deadline test, and onClick still reaches tickets.get(0) in that partial state.

A dialog that is already open when the cutoff passes stays open. Its confirm path lies in RefundConfirmListener, and the server probably applies the deadline itself, so I leave it alone. What changes for the user is limited to the refund button. It goes off while they watch, there is the toast, and a tap after the deadline is refused. The launch signature, loadDetail, the retry listener and the task callbacks keep their present shape, so MyTicketsActivity, TicketDetailTask and the listeners need no changes.

A test should pin down several things. A response whose isPassTime is false leaves the button enabled and a callback pending. Once isPassTime turns true, the next run disables the button, shows the toast once and posts nothing more. onPause leaves no callback pending, and onResume after the cutoff disables the button without waiting. A tap after the cutoff does not open the dialog. A stub response whose isPassTime answer the test can flip would let all of this run without waiting in real time.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordatec.common.util.DateUtils;
 import com.lordatec.common.util.MathsUtils;
@@ -64,6 +66,25 @@
     private InsideViewDisplayDelegate displayDelegate;
     private RouteItemView routeItemView;
     private View refundButton;
+    /**
+     * How often the refund deadline is checked again while the screen is in the foreground.
+     */
+    private static final long REFUND_CHECK_INTERVAL = 30 * 1000L;
+    private final Handler refundCheckHandler = new Handler();
+    private final Runnable refundCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateRefundState();
+        }
+    };
+    /**
+     * The last response given to showDetail, kept so isPassTime can be asked again without a reload.
+     */
+    private GetTicDetailBySchResponse detailResponse;
+    /**
+     * True between onResume and onPause; the deadline is only re-checked on a timer while it is set.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +111,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The deadline may have passed while the screen was in the background, so it is checked
+        // at once instead of after the next interval.
+        updateRefundState();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refundCheckHandler.removeCallbacks(refundCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled so that neither task posts into a destroyed activity; either field may still
         // be null at this point.
         cancelAsyncTask(detailTask);
         cancelAsyncTask(refundTask);
+        refundCheckHandler.removeCallbacks(refundCheck);
         super.onDestroy();
     }
 
@@ -150,12 +188,38 @@
         if (excess) {
             setText(R.id.ticket_detail_poundage_value, MathsUtils.formatMoney(ticket.getExcessFare()));
         }
-        // Refund is enabled only while isPassTime is false, and each reload checks this again.
-        refundButton.setEnabled(!response.isPassTime(this));
+        // Refund is enabled only while isPassTime is false. The response is kept so the check is
+        // repeated while the screen is shown, and each reload checks this again.
+        detailResponse = response;
+        updateRefundState();
     }
 
     private void setText(int id, CharSequence text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sets the refund button from isPassTime of the kept response and, while the deadline is still
+     * ahead and the screen is resumed, schedules the next check.
+     */
+    private void updateRefundState() {
+        refundCheckHandler.removeCallbacks(refundCheck);
+        if (detailResponse == null) {
+            // Nothing loaded yet: the button stays disabled as onCreate left it.
+            refundButton.setEnabled(false);
+            return;
+        }
+        boolean passed = detailResponse.isPassTime(this);
+        if (passed && refundButton.isEnabled()) {
+            // The user saw a working refund button, so say why it stops working.
+            Toast.makeText(this, "已超过退票时间", Toast.LENGTH_SHORT).show();
+        }
+        refundButton.setEnabled(!passed);
+        // A passed deadline never comes back, so checking stops there; a paused screen waits for
+        // onResume to check again.
+        if (!passed && resumed) {
+            refundCheckHandler.postDelayed(refundCheck, REFUND_CHECK_INTERVAL);
+        }
     }
 
     /**
@@ -166,6 +230,12 @@
         // tickets stays null until showDetail runs, so a click before the load finishes does
         // nothing.
         if (v.getId() == R.id.ticket_detail_refound_bt && tickets != null) {
+            // The deadline may have passed since the last timed check, so it is checked once more;
+            // updateRefundState then disables the button and tells the user, and no dialog opens.
+            if (detailResponse != null && detailResponse.isPassTime(this)) {
+                updateRefundState();
+                return;
+            }
             // A confirm goes on to RefundConfirmListener and a cancel to RefundCancelListener.
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .content(getString(R.string.refund_tip, 1, MathsUtils.formatMoneyWithoutUnit(tickets.get(0).getActualQuota())))
